Each account record carries the moment an ATM prohibition was registered, and the moment it was cancelled, as a separate date string and time string. Anyone who wants to sort or compare those moments has to join and parse the two halves alone. Let callers obtain either moment as a single java.util.Date, naming the date and time layouts themselves, since the record knows neither. A missing or blank half should give null, and text that does not fit the layouts exactly should raise ParseException. Read values as Gregorian, in the default time zone. Existing accessors must keep returning the raw strings.

The record keeps the registration and cancellation of an ATM prohibition as four strings: ATMProhibitRegitDate, ATMProhibitRegitTime, ATMProhibitCancelDate and ATMProhibitCancelTime. The field comment says outright that pairing a date with its time is left to the caller. That is workable for display, but a date without its time cannot order two events on the same day, and the time alone means nothing. The pair is the useful value, and the record is the one place that holds both halves.

The cause is simply that the class stops at storage. With a date of 20240115 and a time of 093000, a caller today gets two strings and must decide how to join them, how strict to be and what to do when one is absent. Two callers can easily answer those questions differently, and the differences only surface on odd data.

The record does not know the layout of its own strings, and its header says values are kept exactly as given. So I should not hard-code yyyyMMdd and HHmmss; that would be a guess about the service that fills the fields. Passing a date pattern and a time pattern keeps that knowledge with the caller, while the pairing, the handling of missing halves and the strictness live here once.

I considered changing the stored types to Date, and rejected it. The code that serialises this record reads getATMProhibitRegitDate and getATMProhibitRegitTime as separate values, so the fields and accessors have to stay strings. For the same reason the new methods take arguments and are named parseATMProhibitRegit and parseATMProhibitCancel, not get-something: bean tools then do not mistake them for additional properties of the record.

I use SimpleDateFormat and java.util.Date instead of java.time. The class does not show which Java level the program is built for, and java.time would quietly demand Java 8. The old classes are awkward to share between threads, but a formatter created inside each call is never shared, so that weakness does not bite here. The cost of building one per call is probably negligible for a handful of account records.

SimpleDateFormat needs some tightening. Switching off leniency makes 20240230 fail instead of rolling into March. That is not enough, though, because the last numeric field in a run takes however many digits it finds. A date of 2024011 under yyyyMMdd reads as 1 January 2024, and a time of 0930001 under HHmmss reads as 09:30:01. Formatting the result again and comparing it with the input catches both: the first gives 20240101 and the second gives 093001, neither equal to what was stored, so ParseException is thrown. Joining the halves with a space, in the text and in the pattern alike, also stops a short date from borrowing digits from the time.

The comparison has a price: a layout with month names must match in letter case too, so JAN under MMM is refused because it formats back as Jan. I accept that, since a strict reader that says no is easier to deal with than one that returns a plausible wrong moment. The caller still has the raw strings to fall back on.

Missing data is ordinary here, since any field may be null and an account that was never prohibited probably has nothing in these members. A null or blank half therefore gives null, not an exception. A date of 20240115 with a null time also gives null; inventing midnight would present a guess as a fact. Surrounding blanks are trimmed before parsing, so a padded value such as 093000 followed by two spaces still reads correctly, while the stored string is left untouched.

Locale and zone need a decision as well. Under some default locales SimpleDateFormat picks a calendar other than the Gregorian one, which would shift the year depending on the machine, so I fix Locale.ENGLISH. The zone stays the JVM default because the strings carry none unless the layout includes one. Whether the server that produces these values shares that zone still has to be checked, and the method comment states the assumption. The comments that claim the class has no behaviour, and that pairing is the caller's job, become false and have to be reworded.

Tests should pin down that 20240115 with 093000 under yyyyMMdd and HHmmss gives 09:30:00 on 15 January 2024 in the default zone, for registration and cancellation separately so that a crossed field is noticed. They should also cover a null half, a blank half, padded values, 20240230, 2024011 and 0930001, and confirm that the four getters return the same strings after a parse. A run with the default locale set to Thai would guard the calendar choice. An illegal pattern raises IllegalArgumentException from SimpleDateFormat, but only once both halves are present, which I leave as it is.

@@ -1,17 +1,23 @@
 /*
- * Holds one account record as plain mutable fields with a matching getter and setter for each, and
- * has no behaviour of its own. Values are kept exactly as given: strings, one Integer and
- * BigDecimal amounts, with the members named as dates and times held as strings, so nothing here
- * parses, formats or checks them. The no-argument constructor leaves every field null for setters
+ * Holds one account record as plain mutable fields with a matching getter and setter for each.
+ * Values are kept exactly as given: strings, one Integer and BigDecimal amounts, with the members
+ * named as dates and times held as strings, and no accessor parses, formats or checks them. The
+ * only other behaviour is reading the two ATM prohibit date and time pairs as moments, in layouts
+ * that the caller names. The no-argument constructor leaves every field null for setters
  * to fill one at a time, while the other constructor sets all forty-five fields in one call. No
  * setter validates or copies its argument, and any field may be null.
  */
 package com.taldadex.cbs.wscif;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Holds only state and accessors and overrides none of equals, hashCode or toString. Two records
+ * Holds state, accessors and two readers for the ATM prohibit moments, and overrides none of
+ * equals, hashCode or toString. Two records
  * with the same values are therefore not equal, and they print in the default Object form.
  */
 public class InquiryAccountByCIFInfoRespRec
@@ -77,8 +83,8 @@
 	protected String rolloverAcct;
 	protected String netFeeZero;
 	/**
-	 * The ATMProhibit members after this flag keep date, time and channel as separate strings, so
-	 * pairing a date with its time is left to the caller.
+	 * The ATMProhibit members after this flag keep date, time and channel as separate strings;
+	 * parseATMProhibitRegit and parseATMProhibitCancel pair each date with its time.
 	 */
 	protected String ATMProhibitDrFlag;
 	protected String ATMProhibitRegitDate;
@@ -592,6 +598,16 @@
 		this.ATMProhibitRegitTime = ATMProhibitRegitTime;
 	}
 
+	/**
+	 * Reads the registration date and time as one moment, using SimpleDateFormat patterns for the
+	 * two halves. Returns null if either half is null or blank, and throws ParseException if the
+	 * text does not match the patterns exactly. The default time zone applies.
+	 */
+	public Date parseATMProhibitRegit( String datePattern, String timePattern ) throws ParseException
+	{
+		return parseMoment( this.ATMProhibitRegitDate, this.ATMProhibitRegitTime, datePattern, timePattern );
+	}
+
 	public String getATMProhibitCancelDate()
 	{
 		return this.ATMProhibitCancelDate;
@@ -612,6 +628,34 @@
 		this.ATMProhibitCancelTime = ATMProhibitCancelTime;
 	}
 
+	/**
+	 * Reads the cancellation date and time as one moment, by the rules of parseATMProhibitRegit.
+	 */
+	public Date parseATMProhibitCancel( String datePattern, String timePattern ) throws ParseException
+	{
+		return parseMoment( this.ATMProhibitCancelDate, this.ATMProhibitCancelTime, datePattern, timePattern );
+	}
+
+	private static Date parseMoment( String date, String time, String datePattern, String timePattern ) throws ParseException
+	{
+		if( date == null || date.trim().length() == 0 || time == null || time.trim().length() == 0 )
+		{
+			return null;
+		}
+		// The space keeps a short date from taking digits from the time.
+		String text = date.trim() + " " + time.trim();
+		// A fixed locale keeps the calendar Gregorian whatever the default locale is.
+		SimpleDateFormat format = new SimpleDateFormat( datePattern + " " + timePattern, Locale.ENGLISH );
+		format.setLenient( false );
+		Date moment = format.parse( text );
+		// parse accepts a last field with too few or too many digits; formatting back exposes it.
+		if( !format.format( moment ).equals( text ) )
+		{
+			throw new ParseException( "Date and time do not match the layout: \"" + text + "\"", 0 );
+		}
+		return moment;
+	}
+
 	public String getATMProhibitChannel()
 	{
 		return this.ATMProhibitChannel;
